The full-clean group row binding cannot carry any data: every value passed in through it is dropped, and a bind pass does nothing but clear its flags. Callers should be able to give the row its description text through the binding and have it applied on the next bind pass.

Today the binding holds no state of its own. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. `invalidateAll` sets the flags to 1 and calls `requestRebind`, which ends in that same clearing. The header comment says this outright: there is no bindable variable. So any adapter that wants to show a group's description has to reach past the binding to the `TextView`. That skips the dirty-flag and rebind cycle the binding already has.

I want a setter for the description text that fits that cycle. It stores the text under the lock, raises a new dirty bit 2 and calls `requestRebind`, just as `invalidateAll` does with bit 1. `executeBindings` then takes a snapshot of the flags and the text under the lock, clears the flags, and writes the text outside the lock. I could route this through `setVariable`, but that needs a generated variable id, and its current habit of accepting every id unchanged is something callers may rely on. So I leave it alone. I look the view up with `getRoot().findViewById(R.id.group_desc)`. That id is already used here, and the lookup avoids touching the constructor's slot mapping and the base class's field names.

The main edge case is the first pass. The constructor calls `invalidateAll`, so flags are 1, and writing a null text then would wipe whatever text the layout starts with. I therefore also track whether text has ever been supplied, and write only when it has and bit 1 or bit 2 is set. Passing null on purpose still reaches `setText(null)`, which the platform shows as empty.

Examples. Right after construction, flags are 1 and no text has been set, so nothing is written. That matches today. After `setGroupDescText("12 MB")`, flags hold bit 2 and the pass sets "12 MB". A later `invalidateAll` overwrites the flags with 1, but text has been set, so "12 MB" is written again. Under the present lines, both of these passes only cleared the flags. `hasPendingBindings` still reports false after each pass. A test should pin down the untouched initial text, the applied text, and the reapplication after `invalidateAll`. I also have to correct the header and `executeBindings` comments that say the pass only clears flags.

@@ -1,8 +1,8 @@
 /*
- * Maps the group row's four views: root, expand icon, description and checked icon. With no
- * bindable variable, executeBindings only clears dirtyFlags. invalidateAll sets bit 1 and requests
- * a rebind, which results in nothing but that clearing. setVariable accepts any id without storing
- * anything.
+ * Maps the group row's four views: root, expand icon, description and checked icon. The only bound
+ * value is the description text given to setGroupDescText, which raises bit 2; invalidateAll sets
+ * bit 1. executeBindings clears dirtyFlags and writes the text once one has been supplied.
+ * setVariable accepts any id without storing anything.
  */
 package com.torrebex.clean3v2.databinding;
 
@@ -26,6 +26,8 @@
   @Nullable
   public static final SparseIntArray viewIndexes = new SparseIntArray();
   public long dirtyFlags = -1L;
+  private CharSequence groupDescText;
+  private boolean groupDescTextSet;
   @NonNull
   public final LinearLayout rootLayout;
   
@@ -53,14 +55,35 @@
     invalidateAll();
   }
   
+  public void setGroupDescText(@Nullable CharSequence text)
+  {
+    synchronized (this)
+    {
+      this.groupDescText = text;
+      this.groupDescTextSet = true;
+      this.dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+  
   @Override
   public void executeBindings()
   {
+    long flags;
+    CharSequence text;
+    boolean textSet;
     synchronized (this)
     {
-      // Clearing the flags is the whole pass, so hasPendingBindings returns false afterwards.
+      // The flags are cleared here, so hasPendingBindings returns false afterwards.
+      flags = this.dirtyFlags;
+      text = this.groupDescText;
+      textSet = this.groupDescTextSet;
       this.dirtyFlags = 0L;
-      return;
+    }
+    // The description is written only once a caller has supplied text, so the layout's own text
+    // survives the initial pass triggered by invalidateAll.
+    if (textSet && (flags & 3L) != 0L) {
+      ((TextView)getRoot().findViewById(R.id.group_desc)).setText(text);
     }
   }
 
